When any field of a care service changes, list diffing treats the row as removed and a different row as inserted, so a mere status or amount update replaces the whole item. A service should be recognised as the same one by its uuid, or by its id when either side lacks a uuid, and only by full equality when neither can be compared. When nothing but the amounts, the status or the update time differs, the list should also be told which of these changed, so that a row can refresh just that part. Any other difference should still mean a full rebind.

DIFF_CALLBACK answers both of its questions with the same expression, oldItem == newItem. That is data-class equality over every constructor property, so areItemsTheSame returns false as soon as one field differs. DiffUtil asks areContentsTheSame only about pairs that already matched, and for those pairs the answer is always true. The callback can therefore report insertions, removals and moves, but never a change to an existing row. The comments beside the two checks say as much.

The cause is that identity and content are the same test here. A care service already carries an identifier, uuid, and an id as well, yet neither has any special weight in the comparison. Take an old item with uuid "a1" and status "PENDING", and a new item with uuid "a1", status "PAID" and a later updatedAt. Under the present lines areItemsTheSame gives false, so the list drops one row and inserts another. With identity based on uuid, the same pair matches, areContentsTheSame gives false, and DiffUtil reports a change at that position.

Every property is nullable and defaults to null, so uuid alone is not a safe key. If two unsaved services both had a null uuid and I compared only that field, null == null would merge unrelated rows. I therefore let uuid decide only when both sides have one, then let id decide under the same condition, and otherwise fall back to full equality. Two blank-identifier services with different names stay different rows, just as they are today. An item that had only an id and later gains a uuid still matches through the id.

This rule never separates a pair that matches now. Equal instances have equal uuids and equal ids, so whichever branch applies, the result is true. The only difference is that more pairs match, namely those that share an identifier but differ elsewhere. I leave careUuid out, because its name suggests that it may refer to a related record, and using it could join rows that are separate services. Whether id is unique across everything placed in one list still has to be checked, although that is the usual meaning of such a field.

Once rows can be reported as changed, getChangePayload becomes useful, because ItemCallback calls it exactly when the items match and the contents do not. The fields most likely to move on an existing service are the four amounts, the status and updatedAt. I want the payload to name those three parts and to be null for anything else, since a null payload makes RecyclerView do a full bind. An adapter that ignores payloads also gets a full bind, because the payload version of onBindViewHolder delegates to the ordinary one by default.

A payload must never hide a change. I could compare each of the remaining fields one by one, but that list would be long, and a property added later could easily be forgotten. Instead, I copy the old item with the newer amounts, status and updatedAt, and compare the result with the newer item. If they are still unequal, some other field differs and the answer is null. A new constructor property then falls on the safe side without any extra work.

I make updatedAt a named part rather than skipping it silently. It probably moves together with most other updates, so treating it as an unknown difference would turn nearly every payload into null, while ignoring it would leave a displayed timestamp stale. For the "PENDING" to "PAID" pair above, the payload holds the status and update-time names. If name changes as well, the payload is null and the whole row is bound again.

The amounts need some care in comparison. Kotlin compares statically typed Double values by IEEE rules, while data-class equality treats 0.0 and -0.0 as different. Comparing the four amounts as lists uses equals on the elements, which agrees with the data class, so a pair that is unequal only in this way still yields a payload with the amounts name instead of an empty set. All of this lives in functions, not in new properties, so the constructor and the generated equality stay as they are. ExpensesViewModel constructs CareService, and that call is unaffected.

Tests should pin down identity first: same uuid with a different status, different uuids with the same id, a uuid missing on one side with equal ids, and no identifiers with equal and unequal contents. For payloads, they should cover a change in one amount, a change in status together with updatedAt, and a change in name alongside status, which must give null. The comments that describe both checks as the same comparison also have to be corrected, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Defines the care service record and string constants that sit beside it in the same package. The
- * companion's DiffUtil callback lets RecyclerView diffing compare CareService items, and both of
- * its checks rely on data-class equality across every constructor property.
+ * companion's DiffUtil callback lets RecyclerView diffing match CareService items by identifier,
+ * compare their contents by data-class equality across every constructor property, and name the
+ * parts that changed.
  */
 package com.ralledex.model.data
 
@@ -10,6 +11,11 @@
 const val INPATIENT = "INPATIENT"
 const val NDC = "NDC"
 
+// Parts of a CareService that a change payload can name.
+const val CARE_SERVICE_PAYLOAD_AMOUNTS = "AMOUNTS"
+const val CARE_SERVICE_PAYLOAD_STATUS = "STATUS"
+const val CARE_SERVICE_PAYLOAD_UPDATED_AT = "UPDATED_AT"
+
 const val ERROR = "ERROR"
 const val FAIL = "fail"
 const val CORRECTION = "CORRECTION"
@@ -17,7 +23,8 @@
 
 /**
  * Every property is a nullable var with a null default, so an instance can be built with no
- * arguments and filled in field by field.
+ * arguments and filled in field by field. A service is identified by its [uuid], or by its [id]
+ * when either side of a comparison has no uuid.
  */
 data class CareService(
     var admin: String? = null,
@@ -62,18 +69,54 @@
     var updatedAt: String? = null,
     var uuid: String? = null
 ) {
+    /** Without a uuid or an id on both sides, only equal instances count as the same service. */
+    fun isSameServiceAs(other: CareService): Boolean = when {
+        uuid != null && other.uuid != null -> uuid == other.uuid
+        id != null && other.id != null -> id == other.id
+        else -> this == other
+    }
+
+    /**
+     * Names the parts that differ in [newer] as CARE_SERVICE_PAYLOAD_* values, or returns null
+     * when a field outside those parts differs as well.
+     */
+    fun changedParts(newer: CareService): Set<String>? {
+        val patched = copy(
+            coverageMarketRate = newer.coverageMarketRate,
+            coveredAmount = newer.coveredAmount,
+            marketRate = newer.marketRate,
+            providerRate = newer.providerRate,
+            status = newer.status,
+            updatedAt = newer.updatedAt
+        )
+        if (patched != newer) return null
+
+        val parts = mutableSetOf<String>()
+        if (amounts() != newer.amounts()) parts.add(CARE_SERVICE_PAYLOAD_AMOUNTS)
+        if (status != newer.status) parts.add(CARE_SERVICE_PAYLOAD_STATUS)
+        if (updatedAt != newer.updatedAt) parts.add(CARE_SERVICE_PAYLOAD_UPDATED_AT)
+        return parts
+    }
+
+    // Compared as a list so that the amounts follow the same equality as the data class.
+    private fun amounts(): List<Double?> =
+        listOf(coverageMarketRate, coveredAmount, marketRate, providerRate)
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<CareService> = object : DiffUtil.ItemCallback<CareService>() {
-            // Identity uses full structural equality, so a change to any field makes DiffUtil
-            // treat the item as removed and re-added rather than updated in place.
+            // Identity ignores the other fields, so a changed service is updated in place.
             override fun areItemsTheSame(oldItem: CareService, newItem: CareService): Boolean {
+                return oldItem.isSameServiceAs(newItem)
+            }
+
+            // DiffUtil only calls this after areItemsTheSame returned true.
+            override fun areContentsTheSame(oldItem: CareService, newItem: CareService): Boolean {
                 return oldItem == newItem
             }
 
-            // DiffUtil only calls this after areItemsTheSame returned true, and since both use the
-            // same comparison, it returns true whenever it runs.
-            override fun areContentsTheSame(oldItem: CareService, newItem: CareService): Boolean {
-                return oldItem == newItem
+            // A null payload makes RecyclerView bind the whole row again.
+            override fun getChangePayload(oldItem: CareService, newItem: CareService): Any? {
+                return oldItem.changedParts(newItem)
             }
         }
     }
